A screen that closes while the default payment method is still loading cannot stop the request. Let callers cancel the fetch in flight, and make sure a good reply to any cancelled or superseded call no longer reaches the listener, tracks an event or starts card enrollment.

The in-flight request lives in pendingCall, which is a private companion property, so code outside this class has no handle on it. A screen that goes away has to let the request run and then receive a result it no longer wants. There is a second gap in handleResponse. The condition that accepts a reply looks only at response.isSuccessful and a non-null body, and never asks whether the call was cancelled. Exposing cancellation alone would therefore leave a path on which a good reply is still processed.

I add cancelPendingFetch to the companion, because that is where pendingCall sits and because the call is shared by all instances. An instance method would suggest that it cancels only that instance's own fetch, which would be misleading. Handing the retrofit call back to the caller would expose more than is needed and would let callers hold a call that has since been replaced. For the reply, I put !call.isCanceled first in the existing condition, so a cancelled call never enters the success branch.

Take a reply with status 200 and a body whose call was cancelled just before handleResponse runs. Under the present condition both checks are true and the reply is processed as usual. Under the new one the first check is false and the branch is skipped. For the same reply on a call that is not cancelled, both versions enter the branch. This also covers a call that a newer fetch has replaced, provided that it was cancelled. Retrofit probably turns most such replies into failures already, but the condition should not depend on that.

When pendingCall is null, cancelPendingFetch does nothing. It cannot take back a reply that was already handled: VscEnrollmentListener calls deliverPaymentDetails itself later, so an enrollment that has started still ends in a delivery, and the KDoc says so. I still have to check that the failure path stays silent for a cancelled call. A test should pin down that a good reply on a cancelled call leaves the listener untouched, that the same reply on a live call is delivered, and that cancelling with nothing pending is harmless.

@@ -53,7 +53,10 @@
                         call: retrofit2.Call<UserDefaultPaymentResponse>,
                         response: retrofit2.Response<UserDefaultPaymentResponse>
                 ) {
-                    if (response.isSuccessful &&
+                    // A reply can still arrive for a call that was cancelled in the meantime. It is
+                    // dropped here, however good it is.
+                    if (!call.isCanceled &&
+                            response.isSuccessful &&
                             response.body() != null
                     ) {
                         // toString on the nullable chain gives the text "null" when any link is
@@ -143,8 +146,19 @@
         }
 
         /**
-         * Holds the latest enqueued call, shared by all instances, so that a new fetch can cancel
-         * it.
+         * Cancels the fetch in flight, whichever instance started it, and does nothing when there
+         * is none. A reply that arrives for the cancelled call is not delivered. A reply handled
+         * before the cancellation is not taken back, nor is a card enrollment it has started.
+         */
+        @JvmStatic
+        fun cancelPendingFetch() {
+            pendingCall?.cancel()
+            pendingCall = null
+        }
+
+        /**
+         * Holds the latest enqueued call, shared by all instances, so that a new fetch or
+         * cancelPendingFetch can cancel it.
          */
         private var pendingCall: retrofit2.Call<UserDefaultPaymentResponse>? = null
     }
